A record whose type is not a plain whole number, such as "3.0", "A" or text with spaces, crashes the whole list while its row is drawn. This happens even on screens that hide the kind tag. Such a row should still show normally, just without the tag.

Today `bindView` turns `row.type` into a tag index with `Integer.valueOf(StringUtil.setNulltoIntstr(row.type)) - 1`. The range check that follows covers numbers outside 1 to 5, but it never runs when the text is not a number at all. In that case `Integer.valueOf` throws `NumberFormatException` out of `bindView` and the adapter fails mid-layout. The index is also computed before `visTab` is looked at. So the crash happens on screens that call `setVisTab(false)` too, such as the personal list and the suspected lists, where the tag would never be shown. The type arrives as free text on the bean, so a malformed value is a data problem and should not be a fatal one.

I want one place that maps the type string to an index into `KINDS` and reports -1 when parsing fails. The existing condition `kind >= 0 && kind < KINDS.length` already treats -1 as "no tag", so the visibility logic and the guarded `KINDS[kind]` lookup stay exactly as they are. I considered skipping the parse whenever `visTab` is false. That would only leave the crash on the screens that do show the tag, so catching the failure is the real fix. I keep calling `StringUtil.setNulltoIntstr` first so null still maps the way it does now, which is probably to "0" and so to index -1.

Examples: type "3" gives index 2 and the tag 疑似, under both the old and the new code. Type "3.0" or "A" currently throws from `bindView`. With the fix it gives -1, the tag is hidden, and the title, address, navigate and delete parts of the row bind as usual. The click listener still receives the raw `row.type` unchanged, so detail screens get what they get today.

The comment beside the range check has to mention non-numeric types as well. A test should bind rows with types "1", "5", "6", "0", "A" and null. It should check the tag text and visibility and that no exception escapes, with `visTab` both on and off.

@@ -70,9 +70,9 @@
         // The lambdas below capture this row, so each tap acts on the record shown at that moment.
         CheckMyList.RowsBean row = list.get(position);
         TextView tvTab = (TextView) convertView.findViewById(R.id.tv_tab);
-        int kind = Integer.valueOf(StringUtil.setNulltoIntstr(row.type)) - 1;
-        // A type outside 1 to 5 gives an index outside KINDS. That hides the tag instead of
-        // reading past the array.
+        int kind = kindIndex(row.type);
+        // A type outside 1 to 5, or one that is not a whole number, gives an index outside KINDS.
+        // That hides the tag instead of reading past the array or failing the whole row.
         tvTab.setVisibility(visTab && kind >= 0 && kind < KINDS.length ? View.VISIBLE : View.GONE);
         // The tag is visible only when the range check passed, so KINDS[kind] is safe here.
         if (tvTab.getVisibility() == View.VISIBLE) {
@@ -109,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * Index into KINDS for the record's type, or -1 when the type is not a whole number. The
+     * type is free text on the record, so a malformed value must not break the row.
+     */
+    private static int kindIndex(String type) {
+        try {
+            return Integer.parseInt(StringUtil.setNulltoIntstr(type)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnTtemClickListener {
         void onClick(String id, String type);
     }
